The confirm button in the tips dialog accepts a tap the moment the dialog appears. Some callers use it to confirm a deletion, so a double tap or a hurried one can go straight through before the text is read.

Let a caller ask for a short wait, in seconds, during which confirm cannot be tapped and its label shows the seconds left. The wait should start afresh each time the dialog is shown, and again if it is changed while the dialog is open. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave as they do today.

The dialog wires its confirm button in `onCreate` with `tvConfirm.setOnClickListener(mClick)`, and from then on nothing stands between a tap and the caller's listener. For a plain notice that is fine. The diary screen, though, sets the confirm label to "删除", and there the same button confirms a deletion. A second tap meant for whatever opened the dialog can land on confirm before the body has been read.

A caller can hardly build the wait well from outside. The only handles this class gives it on the button are `setConfirmText` and the shared listener. It could ignore early clicks in the listener, but then the button looks live and does nothing. It could rewrite the label every second, but it would also have to track when the dialog goes away. The dialog owns both the view and its lifecycle, so the wait belongs here.

The option is one setter, `setConfirmDelay(int seconds)`, in the style of the other setters: it stores the value and acts at once only if there is something on screen to act on. The default is 0, which means no wait. I clamp negative values to 0 so that a caller computing the number cannot end up with a nonsensical timer length.

The question that matters most is where the countdown begins. `onCreate` is tempting because the label is applied there, but a dialog object runs `onCreate` only once, while it can be dismissed and shown again. A wait started there would protect the first show and silently skip later ones. `onStart` runs on every such show, after `onCreate` has found the views, so I start it there and can rely on `tvConfirm` being set. The setter cannot start it before the show either, since the seconds would then tick away while nobody is looking.

The counterpart is `onStop`, which runs when the dialog is dismissed. It cancels the timer and puts the button back to its normal label and enabled state. Without this, a dialog dismissed with two seconds left would keep ticking in the background, rewriting the label of a button that is no longer on screen. Resetting on stop means each show begins from a clean state.

For the ticking I use the platform's `CountDownTimer`. Posting a repeating runnable on the view would also work, but I would have to do the rescheduling and the end condition by hand. The timer gives me a tick, a finish callback and a `cancel`, which is all this needs. It delivers on the thread that creates it, and since `onStart` and the setters run on the UI thread, touching the button from its callbacks is safe.

Its millisecond argument needs care. The first tick comes just after the start, so with a delay of 3 it reports something like 2999, and plain integer division would show 2 straight away. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 3 for 2999, 2 for 1998 and 1 for 997. The reader therefore sees 3, 2, 1 and then the bare label, never a zero on a button that is still disabled.

Blocking the tap is done with `setEnabled(false)` and not by withholding the listener. A disabled view does not deliver clicks, and a clickable one still consumes the touch, so an early tap does not fall through to something underneath. It also leaves `setClick` alone: a caller may replace the listener in the middle of the wait and the block still holds. I do not rely on the disabled state looking different, because the text colour may well be a single fixed colour; the count in the label is what tells the user why nothing happens yet.

The label is the one place where existing code and the wait collide. `setConfirmText` writes `mConfirmText` straight to the view, so calling it mid-wait would wipe the count until the next tick. I route that write through a small `confirmLabel()` helper which adds the count only while there are seconds left. Visibility keeps following `mConfirmText` itself, so an empty label still hides the button, and the helper returns an empty or null text unchanged so that a bare "(3)" never appears.

Take a dialog with the label "删除" and a delay of 3. Under the present code there is no such option: the button reads "删除" and a tap right after the show reaches the listener. Under the new code it reads "删除(3)", then "删除(2)", then "删除(1)", with taps ignored, and after the third second it reads "删除" and a tap reaches the listener. If the caller changes the label to "确定" while two seconds remain, the button reads "确定(2)" and stays disabled.

With no delay set, the same dialog must come out as it does now. `startConfirmWait` first calls `stopConfirmWait`, which does nothing when there is no timer, and then returns because `mConfirmDelay` is 0. The button's text and enabled state are therefore not written at all on that path. That matters because callers can reach the view themselves, and I do not want every show to overwrite something they have set.

Changing the delay while the dialog is open restarts the wait from the new value, and setting 0 releases the button at once. The setter checks `isShowing()` for this and otherwise only stores the number. I considered adjusting the remaining seconds proportionally, but restarting is easier to predict and matches what happens on a fresh show.

Cancelling stays open throughout. `onCreate` sets the dialog cancelable and lets an outside touch close it, and I touch neither of those nor the cancel button. Holding the user in the dialog would defeat the purpose, which is to make only the consequential choice slower. Any of these exits that dismisses the dialog goes through `onStop`, so the timer goes with it.

A test should show a dialog with a delay of 3 and pin that confirm is disabled with the count in its label, that a tap does not call the listener, and that both are normal once the time has passed. It should dismiss mid-wait and show again, expecting a full count. It should change the label mid-wait, set the delay to 0 while showing, and try an empty label. Finally it should check that a dialog without a delay has an enabled confirm button with its plain label from the first moment.

@@ -3,11 +3,14 @@
  * spannable with clickable links. Each setter stores its value and, if onCreate has already found
  * the views, writes it to them at once. onCreate then applies the stored values on first show.
  * Both buttons share one click listener, so the caller tells them apart by view id.
+ * The confirm button can be held back for some seconds on each show, with the seconds left in its
+ * label. The dialog can still be cancelled during that wait.
  */
 package com.android.openstar.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +43,18 @@
 
     private TextView tvConfirm;
     private String mConfirmText;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown. 0 means no wait.
+     */
+    private int mConfirmDelay;
+    /**
+     * Seconds left in the running wait. 0 when no wait is running.
+     */
+    private int mConfirmRemaining;
+    /**
+     * Not null only while a wait is running.
+     */
+    private CountDownTimer mConfirmTimer;
 
     private View.OnClickListener mClick;
 
@@ -83,7 +98,7 @@
         }
 
         // Only the text is applied here. Button visibility follows the text only when
-        // setConfirmText or setCancelText run after onCreate.
+        // setConfirmText or setCancelText run after onCreate. The confirm delay starts in onStart.
         tvConfirm.setText(mConfirmText);
         tvCancel.setText(mCancelText);
 
@@ -92,6 +107,70 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A dialog that is dismissed
+     * and shown again therefore waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        stopConfirmWait();
+        if(mConfirmDelay == 0) {
+            return;
+        }
+        mConfirmRemaining = mConfirmDelay;
+        applyConfirmWait();
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick arrives slightly late, so round up to show the full count.
+                mConfirmRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                applyConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if(mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            endConfirmWait();
+        }
+    }
+
+    private void endConfirmWait() {
+        mConfirmTimer = null;
+        mConfirmRemaining = 0;
+        applyConfirmWait();
+    }
+
+    private void applyConfirmWait() {
+        tvConfirm.setText(confirmLabel());
+        tvConfirm.setEnabled(mConfirmRemaining == 0);
+    }
+
+    private String confirmLabel() {
+        if(mConfirmRemaining == 0 || TextUtils.isEmpty(mConfirmText)) {
+            return mConfirmText;
+        }
+        return mConfirmText + "(" + mConfirmRemaining + ")";
     }
 
     /**
@@ -127,7 +206,7 @@
     public void setConfirmText(String mConfirmText){
         this.mConfirmText = mConfirmText;
         if(tvConfirm!=null) {
-            tvConfirm.setText(mConfirmText);
+            tvConfirm.setText(confirmLabel());
             // An empty or null label hides the button. For example, setConfirmText("") leaves only
             // the cancel button.
             tvConfirm.setVisibility(TextUtils.isEmpty(mConfirmText) ? View.GONE : View.VISIBLE);
@@ -142,6 +221,18 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds on each show and adds the
+     * seconds left to its label. 0 or less means no wait, which is the default. If the dialog is
+     * already showing, the wait restarts with the new value, and 0 enables the button at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.mConfirmDelay = Math.max(seconds, 0);
+        if(isShowing()) {
+            startConfirmWait();
+        }
+    }
+
     public void setClick(View.OnClickListener mClick) {
         this.mClick = mClick;
         if(tvConfirm != null) {
